Tapping a colour swatch can crash the picker when the tapped swatch's position no longer fits the adapter's colours. Each listener keeps the position it was bound with, so after the colour list is replaced by a shorter one, or for a holder that reports -1, the tap moves the adapter's selection to a missing swatch, notifies it, and then throws ArrayIndexOutOfBoundsException. The adapter is left pointing at that missing swatch. Such a tap should be dropped before anything changes, and the swatches should be refreshed so the next tap lands correctly.

Today onClick works in a fixed order. It reads the adapter's selected index, gets the tapped position from ViewAccessor.indexOf(this), and moves adapter.selected to that position if they differ, calling ViewCastHelper.notifyChanged. Only after that does it look up the colour with MovieActivityHelper.colorsOf(a)[pos]. The comment above that lookup already admits that pos must lie inside the colours array or the lookup throws. Nothing checks it first, so a bad position does its damage before the exception fires.

The position can go bad because of how the listener is made. I know the adapter builds one with new SwatchClickListener(holder, position) when it binds a swatch, and ViewAccessor reads the stored index back. That position is a snapshot. If the adapter's colours are swapped for a shorter array and no rebind happens before the user taps, the snapshot points past the end. A holder that is not bound can also carry -1. Take a concrete case: four colours, selection at 2, and a stale tap at 5. Today selected becomes 5, the adapter is notified, and then colorsOf(a)[5] throws. The crash is one problem. The adapter also keeps selected at 5, a swatch that does not exist, so every later bind probably highlights nothing.

The fix is to check the position before any state moves. I want a small pure check that says whether pos names one of count swatches. Writing it as isSwatchIndex(pos, count), with plain ints, keeps it free of the adapter and the dialog, so a plain unit test can call it directly. It returns true only for pos >= 0 and pos < count. In onClick I pass it the length of MovieActivityHelper.colorsOf(adapter), which is the same array the colour is later read from.

I also thought about clamping the position into range instead of dropping the tap. Clamping would silently choose a swatch the user did not touch. Worse, when the colours have just been replaced, it could push the clamped colour into the dialog or even confirm it through the re-tap branch. Catching the exception after the fact is also wrong, because adapter.selected and the notification would already have happened. Checking first is the only order that leaves the adapter and the dialog exactly as they were.

Dropping the tap alone would leave the user tapping a dead swatch repeatedly, since the same stale listener stays attached. So the rejected branch calls ViewCastHelper.notifyChanged(adapter) before returning. That call is already used here to refresh the adapter after a selection change, so it is probably a full data-changed notification. A rebind runs the adapter's bind code again, which creates fresh listeners with current positions. The next tap then lands on the right swatch. The rejected path writes nothing to adapter.selected and does not touch the dialog.

The rest of onClick keeps its behaviour, but some order and wiring shift. The selected index is now read after the position check instead of before indexOf. Both are probably plain reads, so the swap changes nothing observable. The original code fetched the adapter a second time with ActivityHelper.adapterOf(vh) before reading the colours. I reuse the adapter that was just checked instead. That way the array whose length passed the check is the array the colour comes from, and the bound holds by construction rather than on the hope that adapterOf returns the same object twice, which it probably does. The comment that warned about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say why pos is now in range. I also extend the comment about indexOf to say the position is checked before the selection moves. The class header gains a sentence on stale taps so it still describes everything onClick does.

Here are the two examples under the new lines. With four colours, selection at 2 and a tap at 5, isSwatchIndex(5, 4) is false. The adapter is notified to rebind, selected stays 2, dialog.color is untouched, and nothing throws. With the same four colours and a tap at 3, the check passes. Selected moves from 2 to 3, the adapter is notified, and c becomes the fourth colour. From there the re-tap comparison, the assignment to dialog.color and the showShades branch run exactly as before.

There are edge cases worth naming. An empty colours array rejects every tap, which is correct because no swatch exists to select. A position of -1 is rejected by the lower bound. The boundary pos == count is rejected, and pos == count - 1 is accepted. Re-tapping the current colour still applies and confirms without reassigning dialog.color, as long as the position is valid. Callers need nothing new. The listener is still built with the same two arguments and still exposes index, so the adapter and ViewAccessor keep compiling and getting the same values.

A test should pin isSwatchIndex at -1, 0, count - 1, count and count + 1, including count 0. On the click path, a test should check that a stale position leaves adapter.selected and dialog.color unchanged, triggers exactly one notifyChanged, and throws nothing. A valid tap should still select, notify and hand the colour to the dialog as it does now.

@@ -2,6 +2,9 @@
  * Reacts to a tap on a colour swatch. It moves the adapter's selection to this swatch and then
  * syncs the picker dialog. Tapping the colour the dialog already holds applies and confirms it.
  * Any other colour is stored in dialog.color and, when shades are shown, passed to updateSwatch.
+ * A tap whose bound position no longer names a swatch (the colours changed since the holder was
+ * bound, or the holder reports -1) is dropped before the selection or the dialog change, and the
+ * adapter is asked to rebind so the swatches get listeners built with their current positions.
  */
 package com.telritix.app.widget;
 
@@ -49,23 +52,39 @@
         return false;
     }
 
+    /**
+     * Reports whether pos names one of count swatches. A listener keeps the position it was bound
+     * with, so once the adapter's colours are replaced by a shorter array, or when the holder is
+     * not bound and reports -1, the position can point past the colours or below zero.
+     */
+    public static boolean isSwatchIndex(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
+
     @Override
     public final void onClick(View v) {
         ColorSwatchAdapter.ColorViewHolder vh = StringDecoder2.holderOf(this);
         ColorSwatchAdapter adapter = ActivityHelper.adapterOf(vh);
+        // The position comes from ViewAccessor.indexOf(this) rather than from reading the index
+        // field here. It is checked against the colours before the selection moves, so a stale
+        // tap leaves adapter.selected and the dialog untouched.
+        int pos = ViewAccessor.indexOf(this);
+        if (!isSwatchIndex(pos, MovieActivityHelper.colorsOf(adapter).length)) {
+            // Rebinding hands every swatch a listener built with its current position.
+            ViewCastHelper.notifyChanged(adapter);
+            return;
+        }
         int selected = AdapterAccess.selectedIndex(adapter);
-        // The position comes from ViewAccessor.indexOf(this) rather than from reading the index
-        // field here.
-        int pos = ViewAccessor.indexOf(this);
         // The adapter is notified only when the selection moves. With selected at 2 and pos at 5,
         // selected becomes 5 and the adapter is notified; a second tap on 5 skips both steps.
         if (selected != pos) {
             adapter.selected = pos;
             ViewCastHelper.notifyChanged(adapter);
         }
-        ColorSwatchAdapter a = ActivityHelper.adapterOf(vh);
+        // The colour comes from the same adapter whose colours were checked above, so pos is in
+        // range here.
+        ColorSwatchAdapter a = adapter;
         ColorSwatchAdapter.SwatchHost h = ViewAccessorUtils.hostOf(a);
-        // pos must lie inside the colours array, or this throws ArrayIndexOutOfBoundsException.
         int c = MovieActivityHelper.colorsOf(a)[pos];
         ColorPickerDialog dialog = MovieDialogAccess.dialogOf(h);
         int current = colorOf(dialog);
